When the hot-keyword response cannot be parsed, the error reads "PBSearchResponse parseFrom failed.", even though that endpoint returns a hot-word message. Anyone reading the error is pointed at the wrong endpoint. Both API methods also carry their own copy of the same decode-and-check logic, which is how the wrong text crept in. Each further search endpoint would copy it again. The response handling should live in one place, and a parse failure should name the message type that was actually expected. Status handling, error types, search error texts and what subscribers receive must stay as they are.

Both public methods in SearchApi follow the same pattern. Each runs a GET through HttpExecutor and, inside flatMap, parses the bytes with the generated parseFrom of its response type. It then throws ApiRuntimeException with the server message when the status code is not 0, converts the response to the pojo list, and wraps that list in Observable.just. An InvalidProtocolBufferException is turned into a ResponseRuntimeException with a fixed text. The only real differences between the two blocks are the response type and the converter.

Because that block was copied, getHotKeywords kept the search method's text. A hot-word payload that fails to parse reports "PBSearchResponse parseFrom failed.". This is a real, present defect in the lines, not a matter of taste. The duplication is the underlying cause, so fixing only the string would leave the next endpoint exposed to the same slip.

I want one shared path for the two steps that do not depend on the endpoint: decoding and the status check. Decoding can be written once, generically, against the protobuf Parser interface. Generated messages expose a static PARSER, so a helper taking a Parser<T>, the bytes and a message name can return T or throw ResponseRuntimeException with messageName followed by " parseFrom failed.". For the search endpoint that rebuilds today's exact text. For the hot-word endpoint it finally produces "PBHotWordResponse parseFrom failed.". The status check becomes a helper that takes the code and the message and throws ApiRuntimeException when the code is not 0. That is the same condition and the same exception as now.

I considered a more ambitious shape: an abstract Func1 subclass with hooks for parsing, reading the status, and converting. It would fold the whole flatMap body into one class. But the status object's type is not something this file names, so each endpoint would still need two small overrides just to read the code and the message. Each anonymous subclass would end up longer than the body it replaces. Keeping the anonymous Func1 per method and calling two helpers is shorter and easier to read. It still leaves nothing endpoint-independent duplicated. Passing the message name as a string, rather than deriving it through descriptor reflection, keeps the text exactly as it is today and works the same for lite builds.

The order of work inside each call stays the same: parse, then check the status, then convert, then emit once. The existing comment about the status being checked before SearchResult.fromResponse stays true and stays in place. The conversion now sits outside the try that catches InvalidProtocolBufferException. That matters only if a fromResponse method could throw that exception itself, which is probably not the case since they only read fields. getCode() is probably a plain int from an int32 field, which matches the helper's parameter.

Two examples show the effect. Suppose the hot-word endpoint returns bytes that are not a valid message. Today the subscriber's onError gets a ResponseRuntimeException saying "PBSearchResponse parseFrom failed."; afterwards it says "PBHotWordResponse parseFrom failed.". Now suppose the search endpoint returns a valid response whose status code is 3 with message "busy". Today and afterwards, onError gets an ApiRuntimeException carrying "busy", and fromResponse is never reached. A broken search payload still yields "PBSearchResponse parseFrom failed." word for word.

Callers are unaffected in signature and behaviour. SearchActivity still calls searchArticles(keyword, offset) and receives an Observable of List<SearchResult>. SearchMainFragment still subscribes to getHotKeywords(). Neither method gains a scheduler, so threading stays the caller's decision. The request URLs and parameters are untouched, including start taken from the offset and size fixed at 20, so nothing the server relies on moves. The only change a caller can observe is the corrected hot-word parse error text.

Beyond the two method bodies and the new helpers, I need the import for com.google.protobuf.Parser. I also want to touch the documentation. The class header says an unparsable payload becomes a ResponseRuntimeException; it should add that the message names the type that failed. The getHotKeywords javadoc claims its error types match searchArticles, which stays true, but it should say which type its parse error names. The unused-looking imports for ApiRuntimeException and ResponseRuntimeException stay, because the helpers still use them.

A test should feed each method's flatMap an invalid byte array and assert the exact ResponseRuntimeException text for each endpoint. That pins the hot-word fix and guards the search text against drift. It should also feed a well-formed response with a non-zero code and assert an ApiRuntimeException carrying the server message, with no conversion happening. A code of 0 should yield exactly one emission containing the converted list.

@@ -2,12 +2,14 @@
  * Fetches article search results and trending keywords from AppConfig.defaultHost. Both methods
  * execute a GET through HttpExecutor and parse the bytes as a protobuf response inside flatMap. A
  * non-zero status code becomes an ApiRuntimeException carrying the server message, and an
- * unparsable payload becomes a ResponseRuntimeException; both reach the subscriber's onError. No
+ * unparsable payload becomes a ResponseRuntimeException whose message names the protobuf type that
+ * failed to parse; both reach the subscriber's onError. No
  * scheduler is set here, so the caller decides which threads the request and parsing use.
  */
 package com.zallemex.news.jiecaonews.api;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.zallemex.news.jiecaonews.AppConfig;
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutSearch.PBHotWordResponse;
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutSearch.PBSearchResponse;
@@ -44,25 +46,21 @@
                 .flatMap(new Func1<byte[], Observable<List<SearchResult>>>() {
                     @Override
                     public Observable<List<SearchResult>> call(byte[] bytes) {
-                        try {
-                            PBSearchResponse response = PBSearchResponse.parseFrom(bytes);
-                            // The status is checked before conversion, so a failed search never
-                            // reaches SearchResult.fromResponse. The list is wrapped in
-                            // Observable.just, giving one emission per response.
-                            if (response.getStatus().getCode() != 0) {
-                                throw new ApiRuntimeException(response.getStatus().getMsg());
-                            }
-                            return Observable.just(SearchResult.fromResponse(response));
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new ResponseRuntimeException("PBSearchResponse parseFrom failed.");
-                        }
+                        PBSearchResponse response =
+                                parseResponse(PBSearchResponse.PARSER, bytes, "PBSearchResponse");
+                        // The status is checked before conversion, so a failed search never
+                        // reaches SearchResult.fromResponse. The list is wrapped in
+                        // Observable.just, giving one emission per response.
+                        ensureSuccess(response.getStatus().getCode(), response.getStatus().getMsg());
+                        return Observable.just(SearchResult.fromResponse(response));
                     }
                 });
     }
 
     /**
      * Takes no arguments and sends a bare GET. The status handling and error types match
-     * searchArticles, and the keyword list is built by SearchHotKeyword.fromResponse.
+     * searchArticles, and the keyword list is built by SearchHotKeyword.fromResponse. A parse
+     * failure names PBHotWordResponse in its message.
      */
     public static Observable<List<SearchHotKeyword>> getHotKeywords() {
         String url = AppConfig.defaultHost + "search/hotword";
@@ -72,16 +70,34 @@
         return HttpExecutor.getInstance().execute(request).flatMap(new Func1<byte[], Observable<List<SearchHotKeyword>>>() {
             @Override
             public Observable<List<SearchHotKeyword>> call(byte[] bytes) {
-                try {
-                    PBHotWordResponse response = PBHotWordResponse.parseFrom(bytes);
-                    if (response.getStatus().getCode() != 0) {
-                        throw new ApiRuntimeException(response.getStatus().getMsg());
-                    }
-                    return Observable.just(SearchHotKeyword.fromResponse(response));
-                } catch (InvalidProtocolBufferException e) {
-                    throw new ResponseRuntimeException("PBSearchResponse parseFrom failed.");
-                }
+                PBHotWordResponse response =
+                        parseResponse(PBHotWordResponse.PARSER, bytes, "PBHotWordResponse");
+                ensureSuccess(response.getStatus().getCode(), response.getStatus().getMsg());
+                return Observable.just(SearchHotKeyword.fromResponse(response));
             }
         });
     }
+
+    /**
+     * Parses the bytes with the given protobuf parser. A payload the parser rejects becomes a
+     * ResponseRuntimeException whose message names the expected message type, for example
+     * "PBHotWordResponse parseFrom failed.".
+     */
+    private static <T> T parseResponse(Parser<T> parser, byte[] bytes, String messageName) {
+        try {
+            return parser.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new ResponseRuntimeException(messageName + " parseFrom failed.");
+        }
+    }
+
+    /**
+     * Any status code other than 0 is a server-side failure and becomes an ApiRuntimeException
+     * carrying the server message, so the subscriber sees it through onError.
+     */
+    private static void ensureSuccess(int code, String msg) {
+        if (code != 0) {
+            throw new ApiRuntimeException(msg);
+        }
+    }
 }
